Intro testing should register a fresh account every time it is run. Today a second run on the same IntroTester asks for the same user name and email as the first, so it cannot produce a new account, and a retry after a half-finished run is stuck too. Each run needs its own account, and a run started while another is still in progress should be ignored.

The comment on createNewUser promises an account named after the current time, but the name does not come from there. uniqueId is a property initialised when the IntroTester is constructed, so it holds the construction time for as long as the object lives. createNewUser reads it for the user name, for the address it logs in with and for the address it hands to onLogin. Every call on one instance therefore asks for the same account.

Take an instance built at millisecond 1700000000000. The first call registers 1700000000000, with emailSuffix appended for the email. A second call a minute later sends exactly the same pair, and the server most likely refuses it because the account is already there. The login step sits in a flatMap behind account creation, so a refusal means neither the token request nor onLogin happens. The same trap catches a retry when creation succeeds but the token request fails: the name is used up and the instance has no other. If the time is read inside createNewUser, the second call registers 1700000060000 and goes on to log in with the matching email.

The name has to be read once per run and not once per use. Turning uniqueId into a computed property looks like the smallest fix, but it would be evaluated separately for creation, for login and for onLogin, and those could fall in different milliseconds and disagree. A local value, with the email built from it once, keeps all three steps on one account. It also makes the separate uuid value in the login step unnecessary, since that is only the email again.

Fresh names open one new case. At present two overlapping calls compete for one name, so probably only one gets through. With distinct names both would succeed, and onLogin would fire for two accounts in whatever order the replies arrive. So I keep the Disposable of the running chain and return early while it is not disposed. A plain boolean would need resetting on success and on failure, whereas RxJava's callback observers mark themselves disposed on either outcome, so a failed run does not block the next one. The field starts as null, which lets the first call through. A call made from within onLogin counts as overlapping, because the profile step is still to come, and it is ignored. The type needs an import, and the comment on testIfEnabled has to mention the exception; its return value still only says whether intro testing is enabled.

A test should run one instance twice, with the clock moved on in between, and check that the two user names differ and that within each run the creation, login and onLogin emails are equal. It should also check that a call during a pending run creates nothing, and that a call after a failed token request uses a new name.

@@ -15,6 +15,7 @@
 import com.zenrevex.easyshiftrx.api.requests.AuthTokenRequest
 import com.zenrevex.easyshiftrx.api.responses.AuthTokenResponse
 import timber.log.Timber
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import org.joda.time.DateTime
 
@@ -27,7 +28,8 @@
     val onLogin: (String, String, AuthTokenResponse, AuthActivity.Action) -> Unit,
     val onNewAccountCreated: () -> Unit
 ) {
-    private val uniqueId = DateTime.now().millis.toString()
+    // The latest account creation, disposed once it has succeeded or failed.
+    private var accountCreation: Disposable? = null
     private val emailSuffix = "@testmail.example"
     private val password = "password"
 
@@ -55,19 +57,25 @@
      * Create New User
      * Create a new user account named after the current time,
      * log in with it and save its profile.
+     * The name is taken once per call, so every run gets its own account.
+     * Does nothing while an earlier run is still in progress.
      * */
     private fun createNewUser() {
-        UserProfileManager.createUserAccount(uniqueId, uniqueId + emailSuffix, password)
+        if (accountCreation?.isDisposed == false) {
+            return
+        }
+        val uniqueId = DateTime.now().millis.toString()
+        val email = uniqueId + emailSuffix
+        accountCreation = UserProfileManager.createUserAccount(uniqueId, email, password)
             .flatMap {
-                val uuid = uniqueId + emailSuffix
                 ApiProvider.authApi
                     .requestAuthToken(
                         AuthTokenRequest.createLoginRequest(
-                            uuid, password
+                            email, password
                         )
                     )
             }.doOnSuccess {
-                onLogin.invoke(uniqueId + emailSuffix, password, it, AuthActivity.Action.CreateAccount)
+                onLogin.invoke(email, password, it, AuthActivity.Action.CreateAccount)
             }.flatMap {
                 UserProfileManager
                     .saveUserProfileToNetwork(
@@ -82,7 +90,8 @@
 
     /**
      * Test If Enabled
-     * When intro testing is enabled, a new test account is created.
+     * When intro testing is enabled, a new test account is created
+     * on every call, unless an earlier one is still being created.
      * Returns whether intro testing is enabled.
      * */
     fun testIfEnabled(): Boolean {
